The gadget list row background throws away any transparency already in the configured normal and pressed colors. A theme that sets a fully transparent normal color gets solid black rows, and half-transparent colors come out fully opaque. Transparent mode also ignores the color's own alpha. Row backgrounds should respect the alpha that the colors already carry, and transparent mode should fade them further.

Today getStateListDrawable keeps only the RGB channels of normalColor and pressedColor. It rebuilds each color with Color.argb using a fixed alpha: 255 normally, or 70 when isTransparentColors is set. The alpha in the configured color is dropped. The comment above the method says so, but the result is wrong for any color that is not already opaque. Color.TRANSPARENT is 0x00000000, and in opaque mode it becomes 0xFF000000, a solid black bar. A theme that wants a clear row with only a pressed highlight cannot get one. A half-transparent color such as 0x80FFFFFF becomes fully opaque white in normal mode. In transparent mode it becomes 0x46FFFFFF, which ignores the alpha the theme asked for. The colors probably come from theme settings held by the header/footer base adapter, so the adapter cannot assume they are opaque.

I see two possible fixes. The first keeps the configured alpha in opaque mode and uses 70 only in transparent mode. That still makes a fully transparent color visible in transparent mode, so it fixes only half the problem. The second treats 255 and 70 as a scale applied to the color's own alpha, not as a replacement. For an opaque color this gives the same result as today, so opaque themes do not change. Colors that already carry alpha are then honoured in both modes. I take the second approach. It needs one small helper that scales the alpha and rebuilds the color, and both drawables use it, so normal and pressed cannot drift apart.

The scaling is alpha * scale / 255 with rounding, written as (alpha * scale + 127) / 255 in integer arithmetic. With scale 255 the original alpha comes back exactly. An alpha of 0 stays 0 at either scale. Opaque red 0xFFFF0000 in transparent mode gives (255 * 70 + 127) / 255 = 70, which is 0x46FF0000. That is the same value the comment gives today, so the example stays true. The half-white 0x80FFFFFF stays 0x80FFFFFF in opaque mode. In transparent mode it becomes (128 * 70 + 127) / 255 = 35, which is 0x23FFFFFF, instead of 0x46FFFFFF. Color.alpha is in the same class the file already uses for red, green and blue, so no new import is needed.

The method comment currently says the alpha is replaced, and that is no longer true, so I rewrite it to describe the scaling. The pressed-first ordering of the states and its comment stay as they are. The change is visible to callers only in themes whose colors have an alpha below 255. Those rows now show the configured transparency instead of an opaque or fixed-alpha bar.

A test should pin down the helper's results. It should check opaque red at both scales (0xFFFF0000 and 0x46FF0000), a fully transparent color staying 0 at both scales, and 0x80FFFFFF giving 0x80FFFFFF and 0x23FFFFFF. A bound row should also be checked: with a transparent normal color, the background should not be black.

@@ -50,19 +50,18 @@
     }
 
     /**
-     * Keeps the RGB of normalColor and pressedColor but replaces their alpha. 255 is opaque, while
-     * transparent mode uses 70 out of 255, about 27% opacity. For example, opaque red 0xFFFF0000
-     * becomes 0x46FF0000.
+     * Keeps the RGB of normalColor and pressedColor and scales their own alpha. Opaque mode keeps
+     * the alpha as it is, while transparent mode scales it by 70 out of 255, about 27%. For
+     * example, opaque red 0xFFFF0000 becomes 0x46FF0000, and a fully transparent color stays
+     * transparent in both modes.
      */
     private StateListDrawable getStateListDrawable() {
-        int alpha = 255;
+        int alphaScale = 255;
         if (isTransparentColors) {
-            alpha = 70;
+            alphaScale = 70;
         }
-        ColorDrawable normal = new ColorDrawable(Color.argb(alpha, Color.red(normalColor),
-                Color.green(normalColor), Color.blue(normalColor)));
-        ColorDrawable pressed = new ColorDrawable(Color.argb(alpha, Color.red(pressedColor),
-                Color.green(pressedColor), Color.blue(pressedColor)));
+        ColorDrawable normal = new ColorDrawable(applyAlphaScale(normalColor, alphaScale));
+        ColorDrawable pressed = new ColorDrawable(applyAlphaScale(pressedColor, alphaScale));
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Pressed is added first because the empty state set after it matches any state.
@@ -70,6 +69,15 @@
         stateListDrawable.addState(new int[]{}, normal);
 
         return stateListDrawable;
+    }
+
+    /**
+     * Multiplies the alpha of color by alphaScale / 255, rounding to the nearest step, and keeps
+     * its RGB. A scale of 255 returns the color unchanged.
+     */
+    private static int applyAlphaScale(int color, int alphaScale) {
+        int alpha = (Color.alpha(color) * alphaScale + 127) / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
